Sorting and hashing transfer history entries does far more parsing than it needs to. Every getter turns its stored string into a date or a number, and compareTo, equals and hashCode call the same getter several times on the same entry. One comparison of two entries with equal transfer dates can parse the same text three times. These methods run for every pair a sort looks at and for every set or map lookup. Each value should be parsed at most once per entry per call. Results, ordering, exceptions and the laziness of the tie-breaks must stay exactly as they are.

Each accessor here goes to the info map and, for a date, builds a new Fecha from the text. For a sequence it builds a new Long. Nothing is kept between calls. That design is fine for the getters on their own. The trouble is that compareTo, equals and hashCode call each getter once for the null check and again for the real work. The special-pair branch of compareTo calls each getter a third time inside a second guard that repeats the outer one.

Take two entries from a sort whose transfer dates match and whose special pair is complete on both sides. Today compareTo parses the transfer date twice per side. The special date is parsed three times per side: once in the four-part condition, once in the inner guard and once for comparaFechas. The special sequence is also parsed three times per side. That comes to ten Fecha constructions and six Long constructions for a single comparison, and a sort runs about n log n comparisons.

A simpler case: the entries with FEC 04/01/2024 and 05/01/2024. Their transfer dates differ, so compareTo returns right after the first comparaFechas. Even here each transfer date is parsed twice, once in the null condition and once for the compare, so there are four parses for two values. Under the new code the same call parses each transfer date once, two parses in all, and still returns a negative result.

The fix is to read each value into a local once and use that local wherever the getter is called now. In hashCode the six getters are read in the order the current expression uses them, and the locals feed both the null test and the hash. For an entry with every field set, that cuts the work from four date parses and two Long parses to two and one. In equals the transfer date, the special date and the special sequence are each read once per side. For two equal, fully populated entries that drops six date parses to four and three Long parses to two.

compareTo needs the most care. Parse order can be seen from outside, because getNumSecSpe and getNumSec can throw NumberFormatException. That exception is unchecked, and neither compareTo nor equals catches it. The condition that guards the special pair short-circuits today. The special sequences are only parsed once both special dates are present, and the other entry's sequence only once this entry's sequence is present. If I read all four values up front, an entry with no special date but rubbish in its special sequence would start throwing NumberFormatException from compareTo, where today it quietly falls through to the ordinary registration pair. So I keep the short-circuit as a chain of conditional reads. The other side's special date is read only if this side's is non-null. This side's sequence is read only if the other special date is non-null. The other sequence is read only if this sequence is non-null. The pair is then complete exactly when the last local is non-null. That is the same set of parses in the same order as the four-part condition, and each happens once.

The inner guards of the special branch repeat the outer condition, so they can never be false. I fold them away. The branch becomes a comparison of the special dates with comparaFechas and the flag false, then a return of the sequence comparison. The ordinary branch gets the same treatment. The other entry's registration date is read only when this one's exists, and the other sequence only when this sequence exists, so the laziness of the current condition is kept. The fall-through to return res, which still yields 0 when neither tie-break pair is complete, does not change.

For the transfer date at the top of compareTo I read both sides before the test. Today, when this entry has no transfer date, the condition skips the other side's getter. The else branch then calls both getters anyway for Boolean.compare. So both transfer dates are parsed on every path today, and reading them first adds no new parse and no new failure. A FechaException from either side still ends in the catch and comes out as ClassCastException. Boolean.compare now gets the null flags of the locals, so an undated entry still sorts after a dated one and two undated entries still compare as 0.

In equals the same question applies to the date fields. Today a null check on this side is followed by a parse of the other side in either branch. So reading both sides up front keeps the order: this side first, then the other side. Any FechaException still turns into false. For the special sequence both sides are likewise parsed in every path that reaches it. Reading the two Longs before the checks keeps the point at which a NumberFormatException can escape. The earlier returns on mismatching unit codes or dates still stop before any sequence is parsed, because the reads come after those checks. hashCode reads its values in the order of the current expression, so a FechaException from the transfer date still leaves -1 before the special fields are touched.

I considered caching the parsed values in fields of the entry. That would save more when the same entry is compared many times during a sort. But the entry is only a view over a shared, mutable map. There is no setter to invalidate such a cache, so it could go stale if the map changed, and it would change what the getters return over time. Locals inside each method remove all the repeated parsing within a call and carry none of that risk. toString also calls its getters twice, but it is not on a hot path, so I leave it alone.

The class comment says every value is parsed on each call, which stays true of the getters. I extend it to say that the three comparison methods parse each value at most once per entry. The compareTo javadoc gains the same point, including that values are read only when the order reaches them. I also adjust the hashCode comment to say that values are read once.

Tests should pin down behaviour that does not change. The 04/01 and 05/01 pair must still compare below zero. Entries with equal transfer and special dates and special sequences 12 and 3 must still give a positive result. Equal transfer dates with no special pair must fall back to the ordinary date and sequence. Undated entries must sort last. A test should also cover an entry without a special date whose special-sequence text is not numeric. compareTo must not throw for it, which shows the short-circuit is intact. equals and hashCode must agree for entries whose codes differ only in case.

@@ -4,7 +4,8 @@
  * equals and hashCode include the parent's person code with the transfer fields, so entries whose
  * person codes differ, ignoring case, are never equal. compareTo ignores the person code and
  * orders by transfer date, then by registration tie-breaks. No setter is defined, and every value
- * is parsed from its stored string on each call.
+ * is parsed from its stored string on each getter call; equals, hashCode and compareTo parse each
+ * value at most once per entry and reuse it.
  */
 package net.taldatec;
 
@@ -83,13 +84,20 @@
 		int result = 1;
 		try {
 			// The person and unit codes use hashIgnoreCase to match the equalsIgnoreCase checks in
-			// equals. With all six fields null, the result is 31^6 = 887503681.
-			result = prime * result + ((getPerCod() == null) ? 0 : UtilesInfo.hashIgnoreCase(getPerCod()));
-			result = prime * result + ((getFecTras() == null) ? 0 : getFecTras().hashCode());
-			result = prime * result + ((getUAGOrigen() == null) ? 0 : UtilesInfo.hashIgnoreCase(getUAGOrigen()));
-			result = prime * result + ((getUAGDestino() == null) ? 0 : UtilesInfo.hashIgnoreCase(getUAGDestino()));
-			result = prime * result + ((getFecRegSpe() == null) ? 0 : getFecRegSpe().hashCode());
-			result = prime * result + ((getNumSecSpe() == null) ? 0 : getNumSecSpe().hashCode());
+			// equals. With all six fields null, the result is 31^6 = 887503681. Every value is read
+			// once, in this order, so each date and number is parsed a single time per call.
+			String perCod = getPerCod();
+			Fecha fecTras = getFecTras();
+			String uagOrigen = getUAGOrigen();
+			String uagDestino = getUAGDestino();
+			Fecha fecRegSpe = getFecRegSpe();
+			Long numSecSpe = getNumSecSpe();
+			result = prime * result + ((perCod == null) ? 0 : UtilesInfo.hashIgnoreCase(perCod));
+			result = prime * result + ((fecTras == null) ? 0 : fecTras.hashCode());
+			result = prime * result + ((uagOrigen == null) ? 0 : UtilesInfo.hashIgnoreCase(uagOrigen));
+			result = prime * result + ((uagDestino == null) ? 0 : UtilesInfo.hashIgnoreCase(uagDestino));
+			result = prime * result + ((fecRegSpe == null) ? 0 : fecRegSpe.hashCode());
+			result = prime * result + ((numSecSpe == null) ? 0 : numSecSpe.hashCode());
 		} catch (FechaException fe) {
 			// Any unparseable date makes the hash -1.
 			result = -1;
@@ -124,21 +132,28 @@
 			} else if (!getUAGDestino().equalsIgnoreCase(other.getUAGDestino()))
 				return false;
 			// Transfer dates are compared with comparaFechas and the flag false, as in compareTo.
-			if (getFecTras() == null) {
-				if (other.getFecTras() != null)
-					return false;
-			} else if (getFecTras().comparaFechas(other.getFecTras(), false) != 0)
-				return false;
-			if (getFecRegSpe() == null) {
-				if (other.getFecRegSpe() != null)
-					return false;
-			} else if (getFecRegSpe().comparaFechas(other.getFecRegSpe(), false) != 0)
-				return false;
-			if (getNumSecSpe() == null) {
-				if (other.getNumSecSpe() != null)
+			// Each value is parsed once per entry and reused for the null check and the comparison.
+			Fecha fecTras = getFecTras();
+			Fecha otherFecTras = other.getFecTras();
+			if (fecTras == null) {
+				if (otherFecTras != null)
+					return false;
+			} else if (fecTras.comparaFechas(otherFecTras, false) != 0)
+				return false;
+			Fecha fecRegSpe = getFecRegSpe();
+			Fecha otherFecRegSpe = other.getFecRegSpe();
+			if (fecRegSpe == null) {
+				if (otherFecRegSpe != null)
+					return false;
+			} else if (fecRegSpe.comparaFechas(otherFecRegSpe, false) != 0)
+				return false;
+			Long numSecSpe = getNumSecSpe();
+			Long otherNumSecSpe = other.getNumSecSpe();
+			if (numSecSpe == null) {
+				if (otherNumSecSpe != null)
 					return false;
 			} else {
-				if (!getNumSecSpe().equals(other.getNumSecSpe()))
+				if (!numSecSpe.equals(otherNumSecSpe))
 					return false;
 			}
 			return true;
@@ -152,6 +167,7 @@
 	 * The order is the transfer date first; an entry without one sorts after the dated ones.
 	 * Ties use the special registration pair when all four values are present, otherwise the
 	 * ordinary registration date and sequence. A parse failure comes out as ClassCastException.
+	 * Each value is parsed at most once per entry, and only when the order reaches it.
 	 */
 	public int compareTo(Object obj) throws ClassCastException {
 		int res = 0;
@@ -166,39 +182,46 @@
 		try {
 			// Both transfer dates are needed to compare them. Otherwise Boolean.compare on the
 			// null flags puts a dated entry first (-1) and gives 0 for two undated ones.
-			if (getFecTras() != null && other.getFecTras() != null) {
-				res = getFecTras().comparaFechas(other.getFecTras(), false);
+			Fecha fecTras = getFecTras();
+			Fecha otherFecTras = other.getFecTras();
+			if (fecTras != null && otherFecTras != null) {
+				res = fecTras.comparaFechas(otherFecTras, false);
 				if (res != 0)
 					return res;
 				// The special pair applies only when all four values exist. For example, with
 				// equal transfer and special dates, special sequences 12 and 3 give a positive
 				// result, so this entry sorts after the other.
-				if (getFecRegSpe() != null && other.getFecRegSpe() != null && getNumSecSpe() != null
-						&& other.getNumSecSpe() != null) {
-					if (getFecRegSpe() != null && other.getFecRegSpe() != null) {
-						res = getFecRegSpe().comparaFechas(other.getFecRegSpe(), false);
-						if (res != 0)
-							return res;
-					}
-					if (getNumSecSpe() != null && other.getNumSecSpe() != null) {
-						res = getNumSecSpe().compareTo(other.getNumSecSpe());
+				// The values are read in short-circuit order, so a sequence is only parsed when both
+				// special dates exist, and the pair is complete when otherNumSecSpe is set.
+				Fecha fecRegSpe = getFecRegSpe();
+				Fecha otherFecRegSpe = (fecRegSpe != null ? other.getFecRegSpe() : null);
+				Long numSecSpe = (otherFecRegSpe != null ? getNumSecSpe() : null);
+				Long otherNumSecSpe = (numSecSpe != null ? other.getNumSecSpe() : null);
+				if (otherNumSecSpe != null) {
+					res = fecRegSpe.comparaFechas(otherFecRegSpe, false);
+					if (res != 0)
 						return res;
-					}
+					res = numSecSpe.compareTo(otherNumSecSpe);
+					return res;
 				} else {
 					// When the special pair is incomplete, the ordinary registration date decides,
 					// then the ordinary sequence.
-					if (getFecReg() != null && other.getFecReg() != null) {
-						res = getFecReg().comparaFechas(other.getFecReg(), false);
+					Fecha fecReg = getFecReg();
+					Fecha otherFecReg = (fecReg != null ? other.getFecReg() : null);
+					if (otherFecReg != null) {
+						res = fecReg.comparaFechas(otherFecReg, false);
 						if (res != 0)
 							return res;
-						if (getNumSec() != null && other.getNumSec() != null) {
-							res = getNumSec().compareTo(other.getNumSec());
+						Long numSec = getNumSec();
+						Long otherNumSec = (numSec != null ? other.getNumSec() : null);
+						if (otherNumSec != null) {
+							res = numSec.compareTo(otherNumSec);
 							return res;
 						}
 					}
 				}
 			} else
-				return Boolean.compare(getFecTras() == null, other.getFecTras() == null);
+				return Boolean.compare(fecTras == null, otherFecTras == null);
 			// Still 0 when the transfer dates tie and neither tie-break pair is complete.
 			return res;
 		} catch (FechaException fe) {
